The entry row in FunctionListCard is refreshed far more often than its content changes. Setting the picture type again rebinds every item even when the card already shows them, and delivering the same entries again hands them to the adapter once more. Please make repeated calls cheap. Changed entries must still appear, and visibility and show tracking must keep working on every call.

`BottomSheet` forwards its type to `setType` and its entry list to `setData`, so both probably run many times while a user moves between sheet states. Today neither looks at whether the row is already up to date. For `BottomSheet.PIC_TYPE` with data present, `setType` always calls `notifyDataSetChanged()`, which invalidates every item and makes the `RecyclerView` bind its rows again. `setData` always passes a non-null list to the adapter, which probably triggers another refresh of its own.

Two facts need remembering: which entries the adapter last received, and whether `setType` has refreshed the rows since then. `shownEntries` holds the first and `rowsStale` the second. I considered dropping `notifyDataSetChanged()` from `setType` altogether, but that relies on the adapter notifying for itself, which still has to be checked. Keeping one refresh after each real change of entries avoids that assumption. Returning early when the type is unchanged would also be wrong, because `BottomSheet` can hide the card directly with `setGone()`, and a later `setType` must still be able to show it. `setVisible()` therefore stays unconditional in that branch.

Take five entries delivered once, followed by three `setType(BottomSheet.PIC_TYPE)` calls. The present code calls `notifyDataSetChanged()` three times. With the flag, the first call refreshes and clears `rowsStale`, and the other two only apply visibility. If the same five entries are then delivered again, the present code calls `adapter?.setData(list)` a second time. The new comparison finds the list equal and leaves the adapter alone, while `setVisible()` and `trackHomePicShow` still run for the picture type. A list with a sixth entry differs, so it reaches the adapter and marks the rows stale again.

`shownEntries` has to be a copy. If it kept the caller's own list, a caller that appended to that list and passed it again would be comparing the list with itself, and the new entry would be missed. The entries are recorded only when an adapter exists, so a list that arrives without one is not mistaken for a delivered list. An empty first list still goes through, because `shownEntries` starts as null. The comparison does depend on equality of `LifeEntranceInfo`: it has to be checked that this equality covers everything the row displays. An entry object modified in place and delivered again would now count as unchanged, so updates should arrive as new objects.

A test should count adapter notifications across repeated `setType` calls and expect one refresh from `setType` per changed list. It should also deliver an equal list twice and expect two show-tracking calls but only one adapter update. Further cases should append to the same list instance and expect the new entry to appear, and hide the card from outside before `setType` and expect it to become visible again.

@@ -56,6 +56,15 @@
      * never set and adapter stays null.
      */
     private var job: Job? = null
+    /**
+     * Copy of the entries last handed to the adapter, or null before the first delivery. It is a
+     * copy so that a caller's list that was modified and passed again is seen as changed.
+     */
+    private var shownEntries: List<LifeEntranceInfo>? = null
+    /**
+     * True when the adapter has received new entries that setType has not refreshed yet.
+     */
+    private var rowsStale = false
 
     init {
         job = getLifecycleScopeOrNull()?.launch {
@@ -149,7 +158,13 @@
                 // A null list switches the card to float style and hides it. A non-null list only
                 // changes visibility when the type is PIC_TYPE.
                 isFloatStyle = false
-                adapter?.setData(list)
+                // Equal entries are already in the adapter, so the rows need no new binding.
+                val currentAdapter = adapter
+                if (currentAdapter != null && list != shownEntries) {
+                    currentAdapter.setData(list)
+                    shownEntries = list.toList()
+                    rowsStale = true
+                }
                 if (type == BottomSheet.PIC_TYPE) {
                     setVisible()
                     ActivityTracker.trackHomePicShow(list.joinToString(",") { it.title })
@@ -172,6 +187,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly with the same type. Visibility is applied on every call, but the
+     * rows are refreshed only if new entries have arrived since the last refresh here.
+     */
     fun setType(type: Int) {
         waitForJobAndExecute {
             this.type = type
@@ -181,7 +200,10 @@
                     setGone()
                 } else {
                     setVisible()
-                    adapter?.notifyDataSetChanged()
+                    if (rowsStale) {
+                        rowsStale = false
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             } else {
                 setGone()
